The find grid never learns that it has reached the end of the feed. Every fetch ends the same way: both the pull-to-refresh and the load-more animations are stopped. A load-more that brings back nothing therefore leaves the footer ready to load again, and the user can keep pulling up at an exhausted list forever.

Resuming the fragment also stops any refresh or load-more that is still in flight, before its data has arrived.

Wanted: a load-more that adds no rows shows the footer's "no more data" state. That state clears on the next pull-to-refresh and survives the view being rebuilt. A resume only redraws the grid.

Today `refresh()` does two jobs at once. It binds or redraws the adapter from `FindModel.SingletonHolder.INSTANCE.findList`. Then it calls `finishLoadMore()` and `finishRefresh()` on the `SmartRefreshLayout`, whichever gesture is actually running. The comment there says so plainly: the same refresh follows both a refresh and a load-more, so both animations are ended.

That is fine for stopping spinners. The cost is that the fragment never asks whether the load-more it just finished produced anything. The layout is never told there is no more data. Once the feed runs out, every pull-up starts a fetch, gets no rows, and ends the animation, and the footer stays armed indefinitely.

The second problem is in `onResume`. Once the model's `loading` flag is set, every resume calls `this.refresh()`. Because `refresh()` also ends both animations, a resume that lands while a load-more or pull-to-refresh is waiting on the network kills that animation early. The fetch then completes later with no visible indicator.

Both problems have the same root: redrawing the grid and settling the refresh layout are fused into one method. So I want to split them. A `redrawGrid()` method keeps exactly the current adapter logic: `setNewInstance` on the model list when the adapter is empty, otherwise `notifyDataSetChanged`. It does not touch the refresh layout. `onResume` calls only this.

`refresh()` stays the entry point the presenter calls after a fetch. It redraws through `redrawGrid()` and then decides how to close the gesture that is open. The `ChildFindContract$View` override keeps its name and signature, so the presenter needs no change.

To decide whether a load-more found anything, the fragment needs a baseline. I add a public `lastItemCount` field holding the adapter's row count after the last completed fetch. `refresh()` compares the new count against it and then stores the new count. Only `refresh()` updates the baseline; a resume redraw does not.

The count comes from `adapter.getData().size()` rather than from the model list directly. After `redrawGrid()` binds the adapter, those are the same list anyway, and this path also copes with `adapter` still being null before `lazyLoad` has run. A small `itemCount()` helper returns 0 in that case.

To know which gesture is open, I read `refreshLayout.getState()` and compare against `RefreshState.Refreshing` and `RefreshState.Loading`. Both come from the smart-refresh library the file already uses, so the only new import is `com.scwang.smart.refresh.layout.constant.RefreshState`. The layout enters `Loading` or `Refreshing` when it calls the listeners, and the fetch returns after that, so at the time the presenter calls `refresh()` the layout should be in one of those two states.

I considered passing a flag from the listeners into the presenter instead. That would mean changing `FindLoadMoreListener`, `FindRefreshListener` and the presenter contract. Reading the layout's own state keeps the whole feature inside this class.

The new `refresh()` handles three cases:
- **`Refreshing`:** it calls `finishRefresh()`, clears the fragment's `noMoreData` field and calls `setNoMoreData(false)`. A pull-to-refresh starts the list over, so an earlier end-of-list must stop blocking the footer.
- **`Loading`:** if the count grew it calls `finishLoadMore()`. If it did not grow, it sets `noMoreData` and calls `finishLoadMoreWithNoMoreData()`.
- **Any other state:** for example the very first page-1 fetch started from `onResume` with no gesture open. It keeps the old behaviour of calling both `finishLoadMore()` and `finishRefresh()`, so nothing that worked before changes.

Here is an example. The grid holds 10 rows and the user pulls up; the fetch appends 10 more.
- Under the present code: the adapter redraws to 20 and both animations end.
- Under the new code: the state is `Loading`, 20 is greater than the stored 10, and `finishLoadMore()` ends it normally with a baseline of 20.

Now the user pulls up again and the server returns an empty page.
- Under the present code: the adapter still shows 20 and the footer stays armed.
- Under the new code: 20 is not greater than 20, so the footer switches to no-more-data and further pull-ups do nothing.

A pull-to-refresh then replaces the list with 10 new rows. The adapter's size is 0, `redrawGrid()` binds the new list, the `Refreshing` branch clears the no-more-data state, and the baseline becomes 10.

The `noMoreData` field exists so the state survives `lazyLoad` running again on a rebuilt view. There a fresh `SmartRefreshLayout` would otherwise forget it. After installing the listeners, `lazyLoad` calls `setNoMoreData(this.noMoreData)`. It also calls `setEnableFooterFollowWhenNoMoreData(true)` so the footer stays visible below the last row as an end-of-list marker instead of hiding. Both are plain setters on the layout.

There is one edge case. If the presenter calls `refresh()` after a failed load-more, the count has not grown, and this looks exactly like an empty page. The footer would lock until the next pull-to-refresh. That is recoverable, since pulling down clears it. Whether the presenter reports failures through `refresh()` at all probably depends on its error path and still has to be checked. The current tests show a failed fetch leaving the count at 20. That is consistent with either path and does not depend on the footer's state.

The `onResume` comment must change too. It currently promises that each resume "redraws the grid", which stays true, but it should also say that a resume no longer ends a running gesture. The comment inside the adapter block moves into `redrawGrid()` unchanged, because the binding logic it describes is identical. The comment about ending both animations now describes only the fallback branch, so it needs rewording.

A test should pin down four things:
- After the first page of 10 and an `autoLoadMore()` to 20, the layout is not in the no-more-data state.
- A load-more that returns no rows leaves 20 items and puts the footer into the no-more-data state.
- A following `autoRefresh()` brings the count back to 10 and clears that state.
- A resume during an in-flight load-more leaves the layout in `Loading` until the fetch returns.

The existing assertions on `getItemCount()` should all hold as they are, because the adapter logic itself is unchanged.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cq.bds.lib.mvp.XFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.evdalio.bds.R;
 import com.evdalio.bds.main.home.child.childFind.adapter.FindAdapter;
 import com.evdalio.bds.main.home.child.childFind.bean.FindBean;
@@ -38,6 +39,16 @@
      * instance.
      */
     public boolean firstLoad = true;
+    /**
+     * Number of rows the grid held after the last completed fetch. A load-more that ends with the
+     * same count has reached the end of the list.
+     */
+    public int lastItemCount = 0;
+    /**
+     * True once a load-more has come back without new rows. The footer then shows its
+     * no-more-data state until the next pull-to-refresh, also after the view is rebuilt.
+     */
+    public boolean noMoreData = false;
 
     public ChildFindFragment() {
         super(R.layout.fragment_find_home);
@@ -115,9 +126,10 @@
             this.firstLoad = false;
         }
         // The presenter sets the model's loading flag once a page-1 fetch returns data, so from
-        // then on each resume redraws the grid from the shared list.
+        // then on each resume redraws the grid from the shared list. A resume only redraws: a
+        // refresh or load-more still in flight is ended by refresh when its own fetch returns.
         if (FindModel.SingletonHolder.INSTANCE.loading) {
-            this.refresh();
+            this.redrawGrid();
         }
     }
 
@@ -144,11 +156,18 @@
             // FindRefreshListener, each given this fragment.
             this.refreshLayout.setOnRefreshListener(new FindLoadMoreListener(this));
             this.refreshLayout.setOnLoadMoreListener(new FindRefreshListener(this));
-        }
-    }
-
-    @Override
-    public void refresh() {
+            // Keep the footer under the last row as an end-of-list marker, and carry over an
+            // end-of-list already found before the view was rebuilt.
+            this.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+            this.refreshLayout.setNoMoreData(this.noMoreData);
+        }
+    }
+
+    /**
+     * Binds or redraws the adapter from the model's shared list without touching the refresh
+     * layout, so it is safe to call while a refresh or load-more is still running.
+     */
+    public void redrawGrid() {
         if (adapter != null) {
             // An empty adapter takes the model's list itself as its data, so later appends to that
             // list only need notifyDataSetChanged. After finishRefresh clears the old list and
@@ -160,13 +179,46 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Rows currently bound to the grid, or 0 before lazyLoad has created the adapter.
+     */
+    public int itemCount() {
+        return adapter != null ? adapter.getData().size() : 0;
+    }
+
+    /**
+     * Called after a fetch returns. Redraws the grid, then ends the gesture that is open: a
+     * pull-to-refresh also clears any end-of-list state, and a load-more that added no rows puts
+     * the footer into its no-more-data state.
+     */
+    @Override
+    public void refresh() {
+        redrawGrid();
+        int count = itemCount();
         if (refreshLayout != null) {
-            if (refreshLayout != null) {
-                // Both animations are ended whichever one is running, since the same refresh
-                // follows both a refresh and a load-more.
+            RefreshState state = refreshLayout.getState();
+            if (state == RefreshState.Refreshing) {
+                // A pull-to-refresh starts the list over, so an earlier end-of-list no longer holds.
+                refreshLayout.finishRefresh();
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+            } else if (state == RefreshState.Loading) {
+                if (count > lastItemCount) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // The page came back without new rows: stop offering load-more.
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                // No gesture is running, as for the first page-1 fetch; both animations are
+                // ended as a precaution.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         }
+        lastItemCount = count;
     }
 }
